The multiple tag on the event log screen is judged by searching the raw value for the characters 1 and 2, not by the codes it lists. A code such as 10, 12 or 21 wrongly turns the tag red or hides the report button. Both decisions should depend only on whole codes.

When idEntity is "1", onProgressReportBean already splits getMultiple() into tokens with a StringTokenizer on the characters [ , " and ]. It uses that token list only to pick the text for tvLogCategory. The red colour is decided by getMultiple().contains("1") on the raw string. Near the end of the method, getMultiple().contains("2") decides whether tvProgressReport is hidden and sbhvView's bottom margin zeroed. Both are substring tests, so any code that merely contains those digits matches. The tokenizer's own comment says a value like ["2","1"] splits into the tokens 2 and 1, so the codes are meant to be read as separate items.

The token list is currently a raw List declared inside the nested if, so the final block cannot reach it. I will declare a typed List<String> multipleCodes before the idEntity check. The tokenizer fills it as before, and both the colour test and the final hide test ask multipleCodes.contains(...). I prefer this to tokenizing a second time in the final block, because one list then drives the label text, the colour and the button. The typed list also removes the (String) cast on the first element.

The list is only filled when idEntity is "1" and multiple is non-empty. The final block already required idEntity "1" and a non-null multiple, so an empty list gives the same "do nothing" result there. That makes the explicit null check on getMultiple() in the final condition unnecessary. I keep the idEntity check so the condition still reads the way it did. Tokens are not trimmed. A value such as ["2", "1"] produces a blank token between the comma and the quote, but that token never equals "1" or "2" and was already in the list before. The first token shown is unchanged. Two comments describe the old substring behaviour and need rewording.

For ["2","1"] with idEntity "1", both the old and new code show the mapping of 2, colour it c_ed5565 and hide the button. For ["12"], the old code colours the tag red and hides the button, because the raw text contains both 1 and 2. The new code shows the mapping of 12 in its default colour and leaves the button as the deleted-status logic set it. A test should cover these two inputs, plus a value with a space after the comma.

@@ -287,6 +287,8 @@
                 // StatusMapper; otherwise the layout text stays.
                 tvLogCategorytext.setText(StatusMapper.getPhysicalClasses(progressReportBean.getData().getPhysicalClasses()));
             }
+            // Codes parsed from multiple; stays empty unless idEntity is "1" and multiple is set.
+            List<String> multipleCodes = new ArrayList<>();
             // The multiple tag is handled only when the stored idEntity preference equals "1". For
             // any other value, tvLogCategory keeps its layout state at this point.
             if ("1".equals(SecurePreferenceUtils.getSecurePreference().getString("idEntity", ""))) {
@@ -294,19 +296,18 @@
                     // The delimiters are the characters [ , " and ], so a value like ["2","1"]
                     // splits into the tokens 2 and 1.
                     StringTokenizer st = new StringTokenizer(progressReportBean.getData().getMultiple().trim().toString(), "[,\"]\"");
-                    List list = new ArrayList();
                     while (st.hasMoreTokens()) {
-                        list.add(st.nextToken());
-                    }
-
-                    if (!list.isEmpty()) {
+                        multipleCodes.add(st.nextToken());
+                    }
+
+                    if (!multipleCodes.isEmpty()) {
                         // Only the first token is mapped and shown; in the example above that is
                         // 2.
-                        tvLogCategory.setText(StatusMapper.getMultiple((String) list.get(0)));
-                    }
-                    // This is a substring test on the raw value, not on the tokens, so any
-                    // occurrence of the character 1 turns the tag red.
-                    if (progressReportBean.getData().getMultiple().contains("1")) {
+                        tvLogCategory.setText(StatusMapper.getMultiple(multipleCodes.get(0)));
+                    }
+                    // The tag turns red only when one of the tokens is exactly 1, so codes such
+                    // as 10 or 21 keep the default colour.
+                    if (multipleCodes.contains("1")) {
                         tvLogCategory.setTextColor(getResources().getColor(R.color.c_ed5565));
                     }
                 } else {
@@ -428,9 +429,9 @@
                 loadingDialog.dismiss();
             }
 
-            // This runs last, so when idEntity is "1" and multiple contains "2", the button is
-            // hidden and the margin zeroed, overriding the deleted-status decision above.
-            if(progressReportBean.getData().getMultiple() != null && progressReportBean.getData().getMultiple().contains("2") &&
+            // This runs last, so when idEntity is "1" and one of the multiple tokens is exactly 2,
+            // the button is hidden and the margin zeroed, overriding the deleted-status decision above.
+            if(multipleCodes.contains("2") &&
                     "1".equals(SecurePreferenceUtils.getSecurePreference().getString("idEntity", ""))){
                 tvProgressReport.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sbhvView.getLayoutParams();
